When binding a GetVehicleUserRequest fails, the BinderException carries only the text of the underlying exception. It does not say which element was being bound, or whether the reader failed at the opening check, while stepping on, or at the closing check. If the underlying exception has no text, the message is null. Anyone handling the exception should be able to tell from its message which element was being bound, where in the element binding stopped, and what the underlying problem was. The cause, the exception type, the log entries and successful results must stay as they are.

The parse method has three points at which the stream can let it down, and the header comment lists them: the opening element is checked against the name from the context, the reader is stepped once, and the element must then close. All three sit in one try, and each catch clause rethrows with nothing but getMessage() of whatever it caught. By the time a BinderException reaches a caller, the position in that sequence is lost. The element name, which the caller chose and the context still holds, is missing too.

That matters here because the three failures mean different things. A failure at the opening check suggests the caller is positioned on the wrong element or passed the wrong name. A failure at the closing check suggests the element has content, which this binder does not read. A failure in between points at the stream itself. The cause's stack trace can separate them if someone digs through it, but the message alone cannot.

Take a context whose name is getVehicleUser and an IOException with the text "Stream closed" thrown by reader.next(). At present the BinderException message is just "Stream closed". With the new lines it reads "Binding element 'getVehicleUser' to GetVehicleUserRequest failed at the step past the opening event: Stream closed". If the same call throws an EOFException built without a message, today's message is null. The new one has the same beginning and ends in "java.io.EOFException", because I fall back to the cause's toString() when it has no text.

I want to record progress in a local variable that moves forward just before the step and again before the closing check, and read it in the catch clauses. The alternative is a separate try around each of the three points, but that would triple the handlers and their log calls for one extra word of information. A small private enum keeps the wording in one place and stops a mistyped stage from compiling. The variable has to be declared before the try so the handlers can see it, and so does the cast context, since they need its name. Moving the cast out changes nothing for a wrong context type: none of the three clauses catches a ClassCastException, so it escapes in both arrangements.

The helper only builds text, and each clause still constructs its own BinderException with the caught exception as second argument. I prefer that to a helper that returns the exception, because I would then have to pass a more general type to a constructor that today receives the three specific ones. The log calls keep their texts and still receive the original exception. The header comment says how failures are rethrown, so it has to mention the richer message.

Two edges need care. A context may have no name; the closing check itself passes null for the name, so a null name is probably accepted as "any element". The message then says "unnamed element" rather than printing the word null in quotes. The other edge is ExiUtils.require: it probably signals a mismatch with one of the exceptions caught here, but that should be checked. If it throws a BinderException directly, that one passes through untouched, as it does today, and only failures translated in this method gain the new text.

Callers will notice the longer message, and any code comparing it for equality would have to adapt; the underlying text stays whole at the end, so a search for it still matches. A test should make the reader fail at each of the three points and pin the stage wording, the element name and the identity of the cause. It should also cover a cause without a message and a context without a name. A successful parse should still return the same model that it stores in the context.

@@ -3,7 +3,8 @@
  * element against the name the caller put in the context, steps the reader once, checks that the
  * element closes, and stores the model in the caller's context as well as returning it. Decoder,
  * I/O and number-format failures are logged under this class's name and rethrown as
- * BinderException, with the original exception kept as the cause.
+ * BinderException. Its message names the element and the check or step that failed, followed by
+ * the text of the original exception, which is kept as the cause.
  */
 package domain.backend.mbb.v1.binders.exi.coreservices.coreservicemanagement.rolesandrights.userdata;
 
@@ -22,13 +23,28 @@
 
 public class GetVehicleUserRequestBinder implements IModelBinder {
 
+    // The points at which parse can fail, as worded in failure messages.
+    private enum Stage {
+        OPENING("opening check"),
+        ADVANCE("step past the opening event"),
+        CLOSING("closing check");
+
+        final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+    }
+
     public GetVehicleUserRequestBinder() { // NO PMD
     }
 
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
+        // Both are declared outside the try so that the handlers can say what failed and where.
+        ExiBindingContext ctx = (ExiBindingContext) bindingContext;
+        Stage stage = Stage.OPENING;
         try {
-            ExiBindingContext ctx = (ExiBindingContext) bindingContext;
             Reader reader = ctx.reader;
 
             new ExiBindingContext(reader, null, "http://www.vw.com/mbb/userData", ctx.name);
@@ -37,10 +53,12 @@
             // Only one event is consumed between the opening and closing checks, so the closing
             // check sees whatever event directly follows the opening one; nothing inside the
             // element is read into the model.
+            stage = Stage.ADVANCE;
             reader.next();
 
             GetVehicleUserRequest model = new GetVehicleUserRequest();
 
+            stage = Stage.CLOSING;
             // 2 = end element
             ExiUtils.require(reader, 2, null, null);
 
@@ -51,14 +69,22 @@
         } catch (NumberFormatException nfx) {
             Log.e(this.getClass().getName(),
                     "Error while trying to parse string into a number", nfx);
-            throw new BinderException(nfx.getMessage(), nfx);
+            throw new BinderException(describe(stage, ctx, nfx), nfx);
         } catch (IOException iox) {
             Log.e(this.getClass().getName(), "I/O error while binding", iox);
-            throw new BinderException(iox.getMessage(), iox);
+            throw new BinderException(describe(stage, ctx, iox), iox);
         } catch (EFXException iox) {
             Log.e(this.getClass().getName(), "EXI decoder error", iox);
-            throw new BinderException(iox.getMessage(), iox);
+            throw new BinderException(describe(stage, ctx, iox), iox);
         }
     }
 
+    private static String describe(Stage stage, ExiBindingContext ctx, Throwable cause) {
+        String element = ctx.name == null ? "unnamed element" : "element '" + ctx.name + "'";
+        // The cause may carry no text of its own; its type is then the best detail there is.
+        String detail = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+        return "Binding " + element + " to GetVehicleUserRequest failed at the "
+                + stage.label + ": " + detail;
+    }
+
 }
